When casting, the subtitle a viewer picks is remembered and brought back the next time a video is prepared. The audio track is not. Every new cast playback starts on whatever audio track the receiver has enabled, so someone who always watches in French has to switch away from English on every video.

The last chosen audio track should be remembered the same way as the subtitle. On the next cast prepare it should be selected again if the receiver offers it. Nothing should change when nothing was saved or the saved track is not offered.

Today onPrepared reads a saved subtitle id through getLastSubtitleId before it branches. In the cast branch it calls updateRemoteData and then onAudioStreamLoaded(audioLanguages, -1). After that it searches subtitleLanguages for the saved id and, if it finds it, makes it currentSubtitle before calling onSubtitleLoaded and switchSubtitle. switchSubtitle ends by calling saveSubtitleId. So the subtitle choice goes to the "NL_CAST_PLAYER_SHARE" preferences and comes back on every prepare. switchAudioStream has no such step. It updates currentAudio, tells the receiver through castManager.setAudio and calls the superclass, and nothing is saved. Whatever updateRemoteData picks as the enabled receiver track is what the viewer gets, every time.

The gap is simply that audio never got the save and restore that subtitles have. The fix follows the same shape. switchAudioStream saves language.id under its own key after calling super.switchAudioStream. onPrepared reads that id in the cast branch and, when the receiver offers a matching track, selects it.

I want a separate preference key, "audio", in the same preferences file. The existing "subtitle" key and the file name keep their values, so anything already saved is still read the same way. The file name and key are now used by four helpers instead of two, so I pull them into private constants: PREFS_NAME, PREF_SUBTITLE_ID and PREF_AUDIO_ID. The values stay the same strings, so getLastSubtitleId and saveSubtitleId read and write exactly what they did before. The new getLastAudioId and saveAudioId mirror them, including the null-context guard, the default of 0 and the synchronous commit.

The restore in onPrepared needs more care than the subtitle path. switchSubtitle is always called at the end of the cast branch, and it re-sends the subtitle to the receiver. For audio I don't want to re-send a track the receiver is already playing. So the restore only runs when the saved id is non-zero and differs from currentAudio's id, or when currentAudio is null. If a match is found in audioLanguages, I remember it as savedAudio and also assign it to currentAudio. That happens before onAudioStreamLoaded(audioLanguages, -1), whose cast branch replaces the -1 with currentAudio.id, so the player UI already shows the restored track. Only after that do I call switchAudioStream(savedAudio). That matches the subtitle ordering, where onSubtitleLoaded comes before switchSubtitle, and it makes castManager.setAudio switch the receiver.

I compare ids rather than object identity because trackId gives every track with a language the hash of that language code. Two "en" tracks therefore share an id. Say the receiver has the second "en" track enabled and "en" is saved. An identity check would treat the first "en" entry as a different choice and move the receiver to it. The id check leaves the receiver alone because the saved language is already playing.

One option was to run the restore through switchAudioStream alone and skip the currentAudio assignment. Then onAudioStreamLoaded would announce the receiver's old track and the player would show the wrong one until a later refresh. Another option was to restore in the local branch too. Locally, the superclass handles audio selection, and the ids it hands out probably come from a different scheme than trackId's hashes. Forcing a cast-style id there could pick nothing or the wrong thing. So the restore stays in the cast branch, and the local branch of onPrepared is unchanged.

Saving, like the subtitle save, happens in switchAudioStream for both local and cast playback. A locally saved id that the receiver does not offer simply finds no match on the next cast prepare, and the receiver's own track stays current. switchAudioStream also runs during the restore itself, so the restore saves the same id again. That is harmless.

Take an example. The receiver offers "en" (enabled) and "fr", and the viewer last chose French. updateRemoteData builds ids from the hash of each language code: "en" is 101·31+110 = 3241 and "fr" is 102·31+114 = 3276. The saved id is 3276.

Under the present code, currentAudio is the "en" entry. onAudioStreamLoaded receives 3241 as the default and the receiver keeps playing English. Under the new code, 3276 differs from 3241, the loop finds the "fr" entry and onAudioStreamLoaded receives 3276. switchAudioStream then passes the "fr" track from audioTracks to castManager.setAudio.

A second case: nothing has been saved yet. getLastAudioId returns 0, the restore is skipped and the behaviour is exactly today's. The same holds when the saved id is "de" and the receiver only has "en" and "fr": no entry matches, savedAudio stays null and no switch is sent.

Other edge cases. If the receiver reports no audio tracks, updateRemoteData sets audioLanguages to null and leaves currentAudio as it was. The null check skips the loop, so nothing changes. Using 0 as "nothing saved" means a track whose computed id happens to be 0 can never be restored. The subtitle path already treats 0 the same way, as off, so this is consistent and very unlikely for real language hashes. Receiver status updates after prepare still rebuild currentAudio from the receiver through updateRemoteData. Once switchAudioStream has told the receiver to change, those updates should report the restored track as enabled anyway.

Two comments have to follow the change. The class description says only the subtitle id is saved and restored; it should mention audio and that audio is restored only while casting. The comment in onAudioStreamLoaded says -1 is used when the receiver has no enabled audio track. Now -1 means neither the receiver nor a restored choice supplied a current track. The comment in onPrepared saying -1 is replaced by the current audio id stays true, since currentAudio may now be the restored entry. Callers of getCurrentAudioStream and getAudioStreams see the restored track after prepare instead of the receiver's default. That is the intended visible difference.

A test should pin down several things. With a saved "fr" id and a receiver offering "en" enabled plus "fr", onPrepared while casting must call setAudio with the "fr" track and report 3276 to onAudioStreamLoaded. With a saved id equal to the enabled track, setAudio must not be called from the restore. With no saved id, or one the receiver lacks, behaviour must match the present code. switchAudioStream must write the id under "audio" without touching "subtitle", and an existing "subtitle" value must still be read back unchanged.

@@ -6,8 +6,9 @@
  * attaches, when the remote client reports status or metadata changes, and in onPrepared. Callers
  * then read them through the getters and change them through switchSubtitle and switchAudioStream.
  * A connection listener registered in onAttachedToWindow adds or removes the remote callback as
- * the cast session comes and goes. The chosen subtitle id is saved in shared preferences and
- * restored on the next prepare.
+ * the cast session comes and goes. The chosen subtitle and audio ids are saved in shared
+ * preferences and restored on the next prepare; a saved audio id is only restored while casting,
+ * when the receiver offers a matching track.
  */
 package com.garlavo.android.chromecast.nlplayer;
 
@@ -65,6 +66,16 @@
      * language code that can be turned into a display name.
      */
     private static final Set<String> isoLanguages = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+
+    /**
+     * Shared preferences file that keeps the last chosen subtitle and audio ids between
+     * playbacks.
+     */
+    private static final String PREFS_NAME = "NL_CAST_PLAYER_SHARE";
+
+    private static final String PREF_SUBTITLE_ID = "subtitle";
+
+    private static final String PREF_AUDIO_ID = "audio";
 
     private CastControllerConnectionView connectionView;
 
@@ -456,7 +467,30 @@
             // receiver's lists; -1 is replaced in onAudioStreamLoaded by the current audio id.
             updateRemoteData();
 
+            // A saved audio id overrides the receiver's enabled audio track when the receiver offers
+            // it and is not already playing that language; ids are compared, so two tracks sharing
+            // a language do not cause a needless switch.
+            DataType.IdLanguage savedAudio = null;
+            int audioId = getLastAudioId();
+            if (audioId != 0 && audioLanguages != null && (currentAudio == null || currentAudio.id != audioId))
+            {
+                for (DataType.IdLanguage audio : audioLanguages)
+                {
+                    if (audioId == audio.id)
+                    {
+                        savedAudio = audio;
+                        currentAudio = audio;
+                        break;
+                    }
+                }
+            }
             onAudioStreamLoaded(audioLanguages, -1);
+            if (savedAudio != null)
+            {
+                // The receiver is only told to switch after the player has been given the list, as
+                // with the subtitle below.
+                switchAudioStream(savedAudio);
+            }
 
             // A saved id overrides the receiver's enabled subtitle; for example a stored hash of
             // "en" selects the English track if the receiver offers one.
@@ -621,8 +655,8 @@
         if (castManager != null && castManager.isConnected() && chromecastEnabled)
         {
             languages = this.audioLanguages;
-            // While casting, -1 is used as the default id when the receiver has no enabled audio
-            // track.
+            // While casting, -1 is used as the default id when neither the receiver's enabled
+            // audio track nor a restored saved choice gives a current audio track.
             defaultLanguageId = currentAudio == null ? -1 : currentAudio.id;
         }
         super.onAudioStreamLoaded(languages, defaultLanguageId);
@@ -651,6 +685,12 @@
             castManager.setAudio(track);
         }
         super.switchAudioStream(language);
+        if (language != null)
+        {
+            // Saved for both local and cast playback, like the subtitle, so onPrepared can restore
+            // the same audio track on the next cast.
+            saveAudioId(language.id);
+        }
     }
 
     /**
@@ -827,9 +867,9 @@
         {
             return 0;
         }
-        SharedPreferences sp = getContext().getSharedPreferences("NL_CAST_PLAYER_SHARE", Context.MODE_PRIVATE);
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 0 when nothing was stored, which onPrepared treats as subtitles off.
-        return sp.getInt("subtitle", 0);
+        return sp.getInt(PREF_SUBTITLE_ID, 0);
     }
 
     private void saveSubtitleId(int id)
@@ -838,8 +878,30 @@
         {
             return;
         }
-        SharedPreferences sp = getContext().getSharedPreferences("NL_CAST_PLAYER_SHARE", Context.MODE_PRIVATE);
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the saved id is on disk before this method returns.
-        sp.edit().putInt("subtitle", id).commit();
+        sp.edit().putInt(PREF_SUBTITLE_ID, id).commit();
+    }
+
+    private int getLastAudioId()
+    {
+        if (getContext() == null)
+        {
+            return 0;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns 0 when nothing was stored, which onPrepared treats as no saved audio choice.
+        return sp.getInt(PREF_AUDIO_ID, 0);
+    }
+
+    private void saveAudioId(int id)
+    {
+        if (getContext() == null)
+        {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, like the subtitle id.
+        sp.edit().putInt(PREF_AUDIO_ID, id).commit();
     }
 }
